The result callback that feeds HomeActivity is hard to follow and maintain. Its roles are bare numbers that appear only in comments. The two VPN permission kinds repeat the same dozen lines word for word. The refresh check is nested several levels deep inside the response switch. The location branch has an if/else whose two arms do the same thing, plus a preference read whose value is thrown away.

Please restructure it so each role has a readable name and is handled in exactly one place. Every kind callers pass today must keep behaving the same, including the order of side effects and which exceptions escape.

The callback is a dispatcher. One object implements three listener interfaces, and each method switches on the integer kind fixed in the constructor. The only place the numbers get a meaning is the class comment: 0 and 1 handle VPN permission results, 2 stores the config, 5 checks for a refresh, 7 reports an ovpn fetch error, and anything else handles location permissions. The activity registers launchers with kinds 0, 1 and 4, and the update task builds an error listener with kind 7. Nobody reading one of those call sites can tell what the number means without opening this class.

Inside onActivityResult, case 0 and case 1 are identical line for line. Each reads lastConnectStart and clears it, checks isSessionActive, starts the connection on result code -1, and otherwise resets autoConnectPending and adShown, queues "TV VPN permission cancelled", dismisses the dialog and locks the flow, but only when connection_status is 0. The comment "Kind 1 runs exactly the same steps as kind 0" admits this. A fix to one copy can silently miss the other, and that is the main thing I want to remove.

The default branch of onActivityResult has a different kind of awkwardness. It computes whether coarse or fine location was granted by comparing map values with Boolean.TRUE. If neither was granted, it reads active_server_name from the galmevex_location_reporting preferences, discards the string, and calls startLocationReport. If one was granted, it just calls startLocationReport. Both arms end in the same call, and the only difference is a read whose value goes nowhere. The comment already says both branches call startLocationReport whether or not any permission was granted. The branch structure suggests a decision that does not exist.

The refresh check in a() sits inside a try, a switch and two nested ifs. It also carries an unused local that copies AppSettings.enabled. None of this is wrong, but the actual rule is short: skip an empty response, parse, require "state" to match "true", then reset the load time, queue "background credential refresh" and call SessionRouter.refreshSession. That rule is buried.

My plan is to give each role a public static final int constant: KIND_VPN_PREPARE for 0, KIND_VPN_PERMISSION for 1, KIND_CONFIG for 2, KIND_LOCATION_PERMISSIONS for 4, KIND_REFRESH_CHECK for 5 and KIND_OVPN_ERROR for 7. The switches then name their cases, and each role with more than a couple of lines moves into one private method: checkForRefresh, handleVpnPermissionResult and handleLocationPermissions. The constructor, the kind and activity fields, and the three interface methods keep their signatures. Callers that pass 0, 1, 4 or 7 keep compiling and get the same behaviour. They can move to the constants later, but nothing forces them to.

I considered replacing the int with an enum or splitting the class into one small class per role. Both would read more cleanly. Both would also break every place that constructs the callback with a number, and those places live in the activity and the update task, not here. Constants keep the int contract, so the whole change stays inside this file. For the duplicated VPN cases, I stack the two case labels over one call to handleVpnPermissionResult. That helper flattens the nested if into an early return when number is null or the session is no longer active. The order is unchanged: the cast to a_2 still happens at the call site before lastConnectStart is touched, and lastConnectStart is still read and set to null before isSessionActive runs.

Exceptions need care in checkForRefresh. new JSONObject and getString throw the checked JSONException, and today that reaches the caller through rethrow because the whole switch sits in a try that catches Throwable. I declare the helper as throws Exception and call it from inside the same try. A missing "state" field or unparseable text therefore still leaves a() through rethrow unchanged. I keep the empty-string guard exactly as PrefsReader.equals(response, true, ""), so JSONObject still only sees non-empty text. I also keep the three side effects in the same order. The unused AppSettings.enabled read goes away, since the value is never used and setLoadTime touches AppSettings right afterwards anyway.

For the location role, handleLocationPermissions takes the cast Map and calls startLocationReport, with a comment saying the grants are not inspected. The cast stays at the call site, so a non-map argument still fails with the same ClassCastException before anything runs. Dropping the discarded preference read changes nothing a caller can see: the string was never stored or compared. The default label still catches every kind without its own case, so kind 4, and any other number that reaches onActivityResult, behaves as before.

The response switch in a() keeps its shape. KIND_CONFIG still null-checks and assigns decryptedConfig, KIND_REFRESH_CHECK calls the helper, and the default still only null-checks. I reword the default's comment so it names the two listening kinds and no longer refers to kinds that do not exist here. b() needs no change: it already reports "ovpn fetch error" for any kind, which covers KIND_OVPN_ERROR.

Take two examples. First, kind 1 with lastConnectStart holding a start time that isSessionActive accepts, and a result code of 0. Today case 1 clears lastConnectStart and, with connection_status at 0, resets both flags, queues "TV VPN permission cancelled", dismisses the dialog and calls setFlowUnlocked(false). Afterwards the stacked labels route kind 1 into handleVpnPermissionResult, which performs the same five steps in the same order. With result code -1, both versions call startVpnConnection. If the same result arrives a second time, lastConnectStart is already null, and both versions do nothing.

Second, kind 5. With response "", both versions skip parsing and do nothing. With response {"state":"true"}, both reset the load time to 0, queue "background credential refresh" and start a non-forced session refresh. With response {"other":1}, getString throws JSONException in both, and a() rethrows it to the caller. For kind 4 with a map where ACCESS_COARSE_LOCATION maps to false and the fine key is absent, today's code reads the preference and calls startLocationReport. Afterwards it only calls startLocationReport.

Beyond the switches, the comments need updating. The file header should say the methods hand their work to one handler per role. The class comment should name the constants and note that plain numbers still work. Each constant gets a one-line description. The old per-case comments move onto the helpers so they stay next to the code they describe. The a() comment about failures reaching the caller unchanged remains true.

A test should pin the equivalences that matter. It should check that kind 0 and kind 1 produce identical calls on the activity for result codes -1 and 0, and that a second delivery after lastConnectStart is cleared does nothing. It should check that a refresh-check reply with "state" set to "true" calls setLoadTime, runOnMainLooper and refreshSession in that order, and that a reply without "state" makes a() throw JSONException. It should check that the location kind calls startLocationReport for both a granted and an empty map. Finally, a small assertion that each constant equals the number callers pass today would guard against someone renumbering them.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous results back into HomeActivity from three channels: string responses through
  * a, request errors through b, and activity results through onActivityResult. Each method switches
- * on the kind fixed at construction. Every branch reads or changes HomeActivity fields
- * (decryptedConfig, lastConnectStart, autoConnectPending, adShown) or calls its methods, and the
- * callback keeps no state of its own beyond kind and the activity.
+ * on the kind fixed at construction and hands the work to one handler per role. Every handler
+ * reads or changes HomeActivity fields (decryptedConfig, lastConnectStart, autoConnectPending,
+ * adShown) or calls its methods, and the callback keeps no state of its own beyond kind and the
+ * activity.
  */
 package app.ui;
 
@@ -29,10 +30,25 @@
 import text.StringUtils;
 
 /**
- * kind sets the role: 0 and 1 handle VPN permission results, 2 stores the config, 5 checks for a
- * refresh, 7 reports an ovpn fetch error, and any other kind handles location permissions.
+ * kind sets the role, one of the KIND_ constants below: KIND_VPN_PREPARE and KIND_VPN_PERMISSION
+ * handle VPN permission results, KIND_CONFIG stores the config, KIND_REFRESH_CHECK checks for a
+ * refresh, KIND_OVPN_ERROR reports an ovpn fetch error, and KIND_LOCATION_PERMISSIONS or any other
+ * kind handles location permissions. Callers may still pass the plain numbers.
  */
 public final class HomeActivityCallback implements ActivityResultCallback, p4.j_2<String>, p4.i {
+    /** VPN permission result from the prepare launcher. */
+    public static final int KIND_VPN_PREPARE = 0;
+    /** VPN permission result from the second launcher; handled exactly like KIND_VPN_PREPARE. */
+    public static final int KIND_VPN_PERMISSION = 1;
+    /** String response holding the config, stored in decryptedConfig. */
+    public static final int KIND_CONFIG = 2;
+    /** Location permission results; any kind without a role of its own is treated the same way. */
+    public static final int KIND_LOCATION_PERMISSIONS = 4;
+    /** String response telling whether a background credential refresh is due. */
+    public static final int KIND_REFRESH_CHECK = 5;
+    /** Request error while fetching an ovpn profile. */
+    public static final int KIND_OVPN_ERROR = 7;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -50,41 +66,46 @@
         try {
             ArrayList arrayList = HomeActivity.serverList;
             switch (this.kind) {
-                case 2:
-                    // For kind 2 a null response fails the null check instead of being stored as
-                    // the config.
+                case KIND_CONFIG:
+                    // For KIND_CONFIG a null response fails the null check instead of being stored
+                    // as the config.
                     Intrinsics.checkNotNull(response);
                     this.activity.decryptedConfig = response;
                     break;
-                case 5:
-                    // A response equal to the empty string is skipped before parsing, so new
-                    // JSONObject only ever sees non-empty text.
-                    if (!PrefsReader.equals(response, true, "")) {
-                        JSONObject json = new JSONObject(response);
-                        // A refresh starts only when "state" matches "true". A reply with no
-                        // "state" field makes getString throw, and that exception is rethrown.
-                        if (PrefsReader.equals(json.getString("state"), true, "true")) {
-                            boolean enabled = AppSettings.enabled;
-                            HomeActivity homeActivity = this.activity;
-                            Context applicationContext = homeActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            // The stored load time is reset to 0 first, then the status message is
-                            // queued, and the session refresh is started last.
-                            AppSettings.setLoadTime(applicationContext, 0L);
-                            homeActivity.runOnMainLooper("background credential refresh");
-                            SessionRouter.refreshSession(homeActivity, false);
-                        }
-                    }
+                case KIND_REFRESH_CHECK:
+                    checkForRefresh(response);
                     break;
                 default:
-                    // Only kinds 2 and 5 listen for responses in this version (the host-test kinds
-                    // that stored testDomain belong to another version's HomeActivity).
+                    // Only KIND_CONFIG and KIND_REFRESH_CHECK listen for responses.
                     Intrinsics.checkNotNull(response);
                     break;
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Handles a KIND_REFRESH_CHECK reply. A response equal to the empty string is skipped before
+     * parsing, so new JSONObject only ever sees non-empty text. A refresh starts only when "state"
+     * matches "true"; a reply with no "state" field makes getString throw, and a rethrows it.
+     */
+    private void checkForRefresh(String response) throws Exception {
+        if (PrefsReader.equals(response, true, "")) {
+            return;
+        }
+        JSONObject json = new JSONObject(response);
+        if (!PrefsReader.equals(json.getString("state"), true, "true")) {
+            return;
+        }
+        HomeActivity homeActivity = this.activity;
+        Context applicationContext = homeActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The stored load time is reset to 0 first, then the status message is queued, and the
+        // session refresh is started last.
+        AppSettings.setLoadTime(applicationContext, 0L);
+        homeActivity.runOnMainLooper("background credential refresh");
+        SessionRouter.refreshSession(homeActivity, false);
     }
 
     @Override
@@ -101,68 +122,49 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
-                HomeActivity homeActivity = this.activity;
-                a_2 result = (a_2) obj;
-                // lastConnectStart is read and cleared together, so a second result for the same
-                // attempt finds null and does nothing. A result whose start time no longer passes
-                // isSessionActive is also ignored.
-                Number number = homeActivity.lastConnectStart;
-                homeActivity.lastConnectStart = null;
-                if (number != null && homeActivity.isSessionActive(number.longValue())) {
-                    // A result code of -1 (Activity.RESULT_OK) means VPN permission was granted,
-                    // so the connection starts. Any other code resets the auto-connect and ad
-                    // flags, closes the dialog and unlocks the flow, but only while
-                    // connection_status is 0.
-                    if (result.getResultCode() == -1) {
-                        homeActivity.startVpnConnection();
-                    } else if (ICSOpenVPNApplication.connection_status == 0) {
-                        homeActivity.autoConnectPending = false;
-                        homeActivity.adShown = false;
-                        homeActivity.runOnMainLooper("TV VPN permission cancelled");
-                        homeActivity.dismissConnectDialog();
-                        homeActivity.setFlowUnlocked(false);
-                    }
-                }
+            // Both VPN permission launchers run exactly the same steps.
+            case KIND_VPN_PREPARE:
+            case KIND_VPN_PERMISSION:
+                handleVpnPermissionResult((a_2) obj);
                 break;
-            }
-            // Kind 1 runs exactly the same steps as kind 0.
-            case 1: {
-                HomeActivity homeActivity = this.activity;
-                a_2 result = (a_2) obj;
-                Number number = homeActivity.lastConnectStart;
-                homeActivity.lastConnectStart = null;
-                if (number != null && homeActivity.isSessionActive(number.longValue())) {
-                    if (result.getResultCode() == -1) {
-                        homeActivity.startVpnConnection();
-                    } else if (ICSOpenVPNApplication.connection_status == 0) {
-                        homeActivity.autoConnectPending = false;
-                        homeActivity.adShown = false;
-                        homeActivity.runOnMainLooper("TV VPN permission cancelled");
-                        homeActivity.dismissConnectDialog();
-                        homeActivity.setFlowUnlocked(false);
-                    }
-                }
+            default:
+                handleLocationPermissions((Map) obj);
                 break;
-            }
-            default: {
-                HomeActivity homeActivity = this.activity;
-                Map map = (Map) obj;
-                ArrayList arrayList = HomeActivity.serverList;
-                Object coarse = map.get("android.permission.ACCESS_COARSE_LOCATION");
-                Boolean granted = Boolean.TRUE;
-                // A permission counts as granted only when its map value equals Boolean.TRUE, so a
-                // missing key counts as denied. Both branches end by calling startLocationReport,
-                // whether or not any location permission was granted.
-                if (!Intrinsics.areEqual(coarse, granted) && !Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), granted)) {
-                    homeActivity.getApplicationContext().getSharedPreferences("galmevex_location_reporting", 0).getString("active_server_name", "");
-                    homeActivity.startLocationReport();
-                } else {
-                    homeActivity.startLocationReport();
-                }
-                break;
-            }
         }
+    }
+
+    /**
+     * lastConnectStart is read and cleared together, so a second result for the same attempt finds
+     * null and does nothing. A result whose start time no longer passes isSessionActive is also
+     * ignored. A result code of -1 (Activity.RESULT_OK) means VPN permission was granted, so the
+     * connection starts. Any other code resets the auto-connect and ad flags, closes the dialog and
+     * unlocks the flow, but only while connection_status is 0.
+     */
+    private void handleVpnPermissionResult(a_2 result) {
+        HomeActivity homeActivity = this.activity;
+        Number number = homeActivity.lastConnectStart;
+        homeActivity.lastConnectStart = null;
+        if (number == null || !homeActivity.isSessionActive(number.longValue())) {
+            return;
+        }
+        if (result.getResultCode() == -1) {
+            homeActivity.startVpnConnection();
+        } else if (ICSOpenVPNApplication.connection_status == 0) {
+            homeActivity.autoConnectPending = false;
+            homeActivity.adShown = false;
+            homeActivity.runOnMainLooper("TV VPN permission cancelled");
+            homeActivity.dismissConnectDialog();
+            homeActivity.setFlowUnlocked(false);
+        }
+    }
+
+    /**
+     * Handles location permission results for KIND_LOCATION_PERMISSIONS and any kind without a role
+     * of its own. The grants are not inspected: startLocationReport is called whether or not
+     * ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION was granted.
+     */
+    private void handleLocationPermissions(Map grants) {
+        this.activity.startLocationReport();
     }
 
     // Rethrows checked exceptions without declaring them.
